The web content screen trusts whatever the configuration holds. If a policy URL is blank, the screen still shows its title and is told to open an empty address. If the site host is blank, or is configured with a scheme, a port or a trailing slash, the AI notice URL comes out malformed. In either case the user lands on a page that cannot load. Stray whitespace and those host spellings should be tolerated. When no address can be formed, the screen should close instead of showing an empty page. Well-formed settings must behave as they do today.

When SetupScreen arrives, showPolicy dispatches one ShowUrl message with the title from titleFor and the address from urlFor. Nothing between the configuration and that message looks at the address. Four of the branches in urlFor hand over termsUrl, privacyUrl, houseRulesUrl and editorialComplaintsUrl exactly as ConfigRepository returns them, so a blank setting becomes a ShowUrl with a blank url. The toolbar title is correct, but there is no page to go with it.

The AI notice has a different weakness, because its address is built here. aiNoticeUrl passes siteHost to authority() on Uri.Builder, and that method percent-encodes its argument. This is harmless for a bare host name. It is wrong for a host with a port, because the colon is encoded too, and it is wrong for a value with a scheme or a trailing slash. An empty host produces an https address with nothing between the slashes.

Two inputs make this concrete. If termsUrl is a single space, the present lines dispatch ShowUrl with that space as the url. With the new lines usableUrl trims it to an empty string and returns null, so showPolicy publishes NavigateClose and dispatches nothing. If siteHost is "https://site/", the present lines give "https://https%3A%2F%2Fsite%2F/ai-notice". With the new lines siteAuthority reduces the value to "site", and the result is "https://site/ai-notice".

The first decision is what to do when there is no address. Doing nothing is the smallest option, but Bootstrap has already dispatched Empty, which the reducer renders as Loading, so the user would wait on a page that never comes. A dedicated error message would be richer, but it needs a new WebContentMessage, a reducer case and something to render, all outside this class. NavigateClose already exists, and the Close intent already publishes it, so the screen has a way to leave. I prefer it to NavigateHelp, which belongs to Retry and would send the user somewhere they did not ask to go.

I let urlFor return a nullable String and make the decision in showPolicy. That keeps the lookup free of side effects and leaves one place that chooses between ShowUrl and NavigateClose. The when expression stays exhaustive with no else branch, so a new WebContentType constant still needs its own branch. The KDoc above the lookups promises a URL for every constant, so it has to say that the URL can be null at run time.

For the four configured URLs I only trim and reject blank values. It is tempting to demand an http or https scheme as well, but a setting might legitimately use another scheme, and closing the screen for it would break something that may work today. Any non-blank value without surrounding whitespace therefore reaches ShowUrl unchanged. The helper parameters are nullable, so a missing setting would take the same route as a blank one, whichever type ConfigRepository declares.

For the site host I take the text after "://", if that separator is present, and then the text before the first slash. Both substringAfter and substringBefore return the whole string when the delimiter is absent, so a bare host passes through unaltered. A configured path is dropped, which is right because the notice address sets its own path. A value that is only a scheme, such as "https://", leaves an empty string and counts as unusable. The scheme of the result stays https whatever the setting says, as it is now.

The port needs one more step. Switching to encodedAuthority with the raw value would keep the colon, but it would also stop encoding every other character that authority() encodes now. Calling Uri.encode with ":" as the allowed character and passing the result to encodedAuthority changes only the treatment of the colon. A host of "site:8443" then gives "https://site:8443/ai-notice", where the present lines give "https://site%3A8443/ai-notice".

The timing of the label deserves a check. The comment in executeIntent says that labels reach the fragment's handleLabel, but a label published before anyone subscribes is probably lost. Close, Retry and Back come from a user who is already looking at the screen, whereas SetupScreen is probably sent while the screen is being set up. If the fragment sends it before it starts collecting labels, the screen would stay in its current state, so I want to confirm that order. Even then, the screen is not asked to open an empty address.

The public surface does not move. WebContentModule constructs the executor from a ConfigRepository and Dispatchers.Main, and WebContentViewModel receives it as a parameter; neither has to change. The values are still read when SetupScreen is handled, so a setting that is corrected later is picked up by the next SetupScreen. The header comment and the comment beside the labels should mention the new use of NavigateClose, because both currently tie label publishing to Close, Retry and Back alone.

Tests should send SetupScreen with a fake ConfigRepository and observe both states and labels. For each of the four configured URLs, a blank value should yield NavigateClose and no ShowUrl, a padded value should arrive trimmed, and a normal value should arrive untouched. For AI_NOTICE the cases are a blank host, a bare host, a host with a port, one with a scheme and trailing slash, and a lone scheme. The bare host is the regression check, since its address must be the same as before. These tests need a working android.net.Uri, so they probably have to run on a device or with Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Turns intents into state messages or navigation labels for the web content store. Bootstrap
  * dispatches Empty, which the reducer renders as Loading. A SetupScreen intent resolves a title
- * resource and a URL for the policy type and dispatches both in one ShowUrl message. Close, Retry
- * and Back only publish labels and leave the state unchanged.
+ * resource and a URL for the policy type and dispatches both in one ShowUrl message. When the
+ * configuration gives no usable address, it publishes NavigateClose instead. Close, Retry and Back
+ * only publish labels and leave the state unchanged.
  */
 package com.jaltevio.myaccount.ui.webcontent
 
@@ -46,6 +47,7 @@
             }
 
             // These labels reach the fragment's handleLabel, and the state stays as it was.
+            // SetupScreen also publishes NavigateClose when there is no address to show.
             WebContentIntent.Close -> publish(WebContentLabel.NavigateClose)
             WebContentIntent.Retry -> publish(WebContentLabel.NavigateHelp)
             WebContentIntent.Back -> publish(WebContentLabel.NavigateBack)
@@ -53,17 +55,25 @@
     }
 
     private fun showPolicy(policyType: WebContentType) {
+        val url = urlFor(policyType)
+        if (url == null) {
+            // Without an address the screen would stay on Loading or open an empty page.
+            publish(WebContentLabel.NavigateClose)
+            return
+        }
+
         dispatch(
             WebContentMessage.ShowUrl(
                 toolbarTitleId = titleFor(policyType),
-                url = urlFor(policyType)
+                url = url
             )
         )
     }
 
     /**
      * Both lookups are exhaustive when expressions with no else branch, so a new WebContentType
-     * constant will not compile until it has both a title and a URL.
+     * constant will not compile until it has a branch for both a title and a URL. The URL is null
+     * when the configuration holds no usable value for it.
      */
     private fun titleFor(policyType: WebContentType) =
         when (policyType) {
@@ -74,24 +84,47 @@
             WebContentType.AI_NOTICE -> Strings.terms_policy_title_ai_notice
         }
 
-    private fun urlFor(policyType: WebContentType) =
+    private fun urlFor(policyType: WebContentType): String? =
         when (policyType) {
             // These values are read from ConfigRepository when SetupScreen is handled and are not
             // cached here.
-            WebContentType.TERMS_AND_CONDITIONS -> configRepository.termsUrl
-            WebContentType.PRIVACY_POLICY -> configRepository.privacyUrl
-            WebContentType.COMMENTING_HOUSE_RULES -> configRepository.houseRulesUrl
-            WebContentType.EDITORIAL_COMPLAIN -> configRepository.editorialComplaintsUrl
+            WebContentType.TERMS_AND_CONDITIONS -> usableUrl(configRepository.termsUrl)
+            WebContentType.PRIVACY_POLICY -> usableUrl(configRepository.privacyUrl)
+            WebContentType.COMMENTING_HOUSE_RULES -> usableUrl(configRepository.houseRulesUrl)
+            WebContentType.EDITORIAL_COMPLAIN -> usableUrl(configRepository.editorialComplaintsUrl)
             WebContentType.AI_NOTICE -> aiNoticeUrl()
         }
 
     /**
-     * The site's host becomes the host of an https URL whose path is ai-notice.
+     * Removes surrounding whitespace from a configured URL. A blank value gives null.
      */
-    private fun aiNoticeUrl(): String {
+    private fun usableUrl(configuredUrl: String?): String? =
+        configuredUrl
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reduces the configured site host to the host and optional port. A scheme in front and
+     * anything from the first slash after the host are dropped. Null means that no host is left.
+     */
+    private fun siteAuthority(siteHost: String?): String? =
+        siteHost
+            ?.trim()
+            ?.substringAfter("://")
+            ?.substringBefore("/")
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The site's host becomes the host of an https URL whose path is ai-notice. The result is null
+     * when the configuration names no host.
+     */
+    private fun aiNoticeUrl(): String? {
+        val authority = siteAuthority(configRepository.siteHost) ?: return null
+
         return Uri.Builder()
             .scheme("https")
-            .authority(configRepository.siteHost)
+            // authority() would also encode the colon in front of a port.
+            .encodedAuthority(Uri.encode(authority, ":"))
             .path("ai-notice")
             .toString()
     }
